The main-menu button pulse is fixed at a half-second phase between 0.8 and 0.9 scale. Those numbers are written out four times inside the finish handler, so a slower, faster or wider pulse for one button means editing every branch and keeping them in step by hand. I want the pulse duration and both scale bounds to be settable per modifier when it is created. The menu scene should also be able to start a phase from those same settings. Scenes that build the modifiers today must keep exactly the current pulse.

Right now the modifier is constructed with zero duration and zero scales, and each phase's real values come from a `reset` call in `onModifierFinished`. Each of the four branches hard-codes its own call: `reset(0.5f, 0.9f, 0.8f, 0.9f, 0.8f)` for the two shrink branches and `reset(0.5f, 0.8f, 0.9f, 0.8f, 0.9f)` for the two grow branches. The pulse shape lives only in literals spread across the switch. Nothing on the modifier says how long a phase lasts or how far it scales. The scene creates all four effects with just a reference to itself and a mode number, so it has no way to ask for a different pulse.

The gap is configuration. I will give each modifier three final fields, `duration`, `minScale` and `maxScale`, set in a new five-argument constructor. The existing two-argument constructor stays and delegates with 0.5f, 0.8f and 0.9f, which are the values the literals encode today. That keeps `new PulseModifier(this, 0)` through `new PulseModifier(this, 3)` in the scene compiling and behaving exactly as before.

Next is whose settings a finished modifier applies to its partner. One option is for the finishing modifier to reset the partner with its own numbers. I prefer that each modifier owns the phase it runs. So when effect0 finishes in mode 0, effect1 is reset from effect1's own fields. The reset moves into two public instance methods, `startShrink` and `startGrow`, which call `reset(duration, maxScale, minScale, maxScale, minScale)` and the reverse. The switch then calls `owner.effect1.startShrink()`, `owner.effect0.startGrow()`, `owner.effect3.startShrink()` and `owner.effect2.startGrow()`. The register call and `super.onModifierFinished(pItem)` stay unchanged in each branch. Because the methods are public, the scene can probably also use them for the very first phase instead of a literal reset of its own, though that call site still has to be checked.

The constructor comment about needing a reset before the first registration stays true, because the super call is still `super(0, 0, 0)`. I will extend it to point at the two start methods. The comments in the finish branches that name "half-second" and "0.9 to 0.8" would become false once the values are configurable. I will rewrite them to speak of the partner's own bounds and duration. The explanation of reset's argument order moves onto `startShrink`, where the call now lives.

For edge cases, I will reject a non-positive duration and a `minScale` greater than `maxScale` with an `IllegalArgumentException` in the new constructor. A zero-length phase would make the chain restart every frame, and swapped bounds would make the "shrink" phase grow. Equal bounds are allowed: the button then holds still while the chain keeps cycling, which is harmless. The default constructor passes 0.5f, 0.8f and 0.9f, so it can never throw. I leave the mode dispatch alone, including the default branch that catches every mode other than 0, 1 and 2.

Take one example. Today, when effect0 (mode 0) finishes, effect1 gets `reset(0.5f, 0.9f, 0.8f, 0.9f, 0.8f)`. With the new code and effect1 built by the two-argument constructor, `startShrink` computes `reset(0.5f, 0.9f, 0.8f, 0.9f, 0.8f)`, so the result is identical.

Now suppose effect3 is built as `new PulseModifier(scene, 3, 1.0f, 0.7f, 1.0f)`. When effect2 (mode 2) finishes, effect3 is reset to a one-second shrink from 1.0 to 0.7. The old code would have used 0.5 seconds and 0.9 to 0.8. Growing back depends on effect2's own settings, since effect2 is the one `startGrow` runs on in the default branch.

A test should cover three things. First, the two-argument constructor yields duration 0.5 and bounds 0.8 and 0.9. Second, `startShrink` and `startGrow` leave the modifier at the matching from/to scales and duration. Third, finishing a mode-0 modifier resets effect1 with effect1's fields rather than its own. The new constructor should also throw for a duration of 0 and for `minScale` 0.9 with `maxScale` 0.8.

@@ -16,14 +16,30 @@
     // Поля:
     public final MainMenuScene owner;
     public final int mode;
+    // Длительность фазы и границы масштаба:
+    public final float duration;
+    public final float minScale;
+    public final float maxScale;
 
     // Конструктор:
     public PulseModifier(MainMenuScene parent, int i) {
+        // Keeps the standard pulse: a half-second phase between 0.8 and 0.9 scale.
+        this(parent, i, 0.5f, 0.8f, 0.9f);
+    }
+
+    // Конструктор с настройкой пульсации:
+    public PulseModifier(MainMenuScene parent, int i, float pDuration, float pMinScale, float pMaxScale) {
         // Duration and scales start at zero, so reset must give real values before the modifier is
-        // first registered.
+        // first registered; startShrink and startGrow do that from the values given here.
         super(0, 0, 0);
+        if (pDuration <= 0 || pMinScale > pMaxScale) {
+            throw new IllegalArgumentException("Invalid pulse settings");
+        }
         this.mode = i;
         this.owner = parent;
+        this.duration = pDuration;
+        this.minScale = pMinScale;
+        this.maxScale = pMaxScale;
     }
 
     // По завершении запускает обратную фазу пульсации
@@ -33,25 +49,25 @@
 
             // Уменьшение кнопки игры:
             case 0:
-                // reset takes duration, then from and to for X and Y. Here that is a half-second
-                // shrink from 0.9 to 0.8 on both axes.
-                owner.effect1.reset(0.5f, 0.9f, 0.8f, 0.9f, 0.8f);
+                // The partner shrinks the play button from its own maxScale to its own minScale
+                // over its own duration.
+                owner.effect1.startShrink();
                 owner.playButton.registerEntityModifier(owner.effect1);
                 super.onModifierFinished(pItem);
                 break;
 
             // Увеличение кнопки игры:
             case 1:
-                // This is the opposite half-second step, growing the play button from 0.8 back to
-                // 0.9.
-                owner.effect0.reset(0.5f, 0.8f, 0.9f, 0.8f, 0.9f);
+                // This is the opposite step, growing the play button from the partner's minScale
+                // back to its maxScale.
+                owner.effect0.startGrow();
                 owner.playButton.registerEntityModifier(owner.effect0);
                 super.onModifierFinished(pItem);
                 break;
 
             // Уменьшение второй кнопки:
             case 2:
-                owner.effect3.reset(0.5f, 0.9f, 0.8f, 0.9f, 0.8f);
+                owner.effect3.startShrink();
                 owner.moreGamesButton.registerEntityModifier(owner.effect3);
                 super.onModifierFinished(pItem);
                 break;
@@ -60,7 +76,7 @@
             default:
                 // Every mode other than 0, 1 and 2 lands here and restarts the grow step on the
                 // second button.
-                owner.effect2.reset(0.5f, 0.8f, 0.9f, 0.8f, 0.9f);
+                owner.effect2.startGrow();
                 owner.moreGamesButton.registerEntityModifier(owner.effect2);
                 super.onModifierFinished(pItem);
                 break;
@@ -93,4 +109,15 @@
         }
     }
 
+    // Сбрасывает модификатор на фазу уменьшения:
+    public void startShrink() {
+        // reset takes duration, then from and to for X and Y.
+        reset(duration, maxScale, minScale, maxScale, minScale);
+    }
+
+    // Сбрасывает модификатор на фазу увеличения:
+    public void startGrow() {
+        reset(duration, minScale, maxScale, minScale, maxScale);
+    }
+
 }
